The task's run method handles audio focus, the checkout transaction lookup and the address list scroll in one switch, and it is hard to follow. It uses bare numbers everywhere: task types, focus change codes, player commands, focus states and the repost delay. Its `default` branch quietly treats any type other than 0 or 1 as an address scroll. Each job should read as its own unit, with meaningful names instead of magic numbers. The focus handling should read as one case per focus change. An unknown task type should fail loudly instead of casting target to a fragment. Every current behaviour must stay exactly as it is.

Today `run` switches on `type` with `case 0`, `case 1` and `default`. Each branch is a braced block that casts `target` and does its whole job inline. The audio focus branch alone is a set of nested negated comparisons: `focusChange != -3 && focusChange != -2`, then `!= -1`, then `!= 1`, and inside the else a second `!= -2` test that only `-3` can pass. Working out which code leads to which pair of manager calls means tracing the conditions by hand. The comment above them exists only because the structure does not show it.

The numbers compound this. `type` uses 0, 1 and 2. The focus codes are -3, -2, -1 and 1. The player commands passed to `executePlayerCommand` are -1, 0 and 1, and the states passed to `setAudioFocusState` are 1, 2 and 3. The content type compared against `audioAttributes.contentType` is 1, and the repost delay is `5000L`. Several of these sets overlap in value, so reading `1` in this method tells you nothing by itself. The constructors add to this: each writes `type = 0`, `type = 1` or `type = 2`, and the javadoc on the delivery constructor says type 2 "pairs with the default branch of run".

That default branch is the one real weakness beyond readability. Any `type` that is not 0 or 1 ends up casting `target` to `DeliveryAddressFragment` and scrolling. Today only the three constructors write the final field, so the path is unreachable in practice. But the switch encodes a fall-back that nothing intends. If a fourth job were ever added and its case forgotten, it would surface as a confusing `ClassCastException` in the scroll code rather than an error naming the problem.

My plan has three parts. First, I name the three task types as public constants and have the constructors assign them. Second, I turn `run` into a short dispatcher with one explicit case per type and a default that throws `IllegalStateException` with the unknown type in the message. Third, I move each job into its own private static method: one for the focus change, one for the transaction lookup and one for the address scroll. Each takes the already-cast target and the int argument. The constants are public because a task type is something a caller might reasonably compare against `type`, which is itself public. The command, state, content-type and delay names stay private, since they only describe arguments this class passes along.

For the focus codes I use the platform's `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of inventing local names. Their values are 1, -1, -2 and -3, exactly the literals the current code compares against. They are compile-time constants, so they work as `case` labels. This needs one new import of `android.media.AudioManager`, from the same Android SDK the file already uses for `Log` and `View`.

I considered keeping the nested `if` chain and only swapping the literals for names. That leaves the awkward "only -3 reaches this check" structure in place. A `switch (focusChange)` expresses it directly. Gain sets state 1 and sends command 1. Loss sends command -1 and abandons focus. The duck case checks the attributes and either sets the duck state and returns, or falls through into the transient-loss case. The transient-loss case sends command 0 and then sets state 2. The fall-through is exactly what the current else block does, so I mark it with a comment rather than duplicating the two calls. The order of calls inside each case matches the current order: state before command on gain, command before abandon on loss, command before state on transient loss.

I also considered an enum for the task type. The `type` field is public and an `int`, and other code may read it, so turning it into an enum would not be a compatible change. Named int constants keep the field's type and values identical while giving them meaning.

The checkout lookup moves over essentially verbatim. It still posts `Boolean.TRUE` to `loading` first, builds the same observable chain and uses the same `GenericHolder` for the error capture and the error callback. It still subscribes and adds the observer to `disposables`, then reposts `pendingAction` if it is non-null. The only difference is that the `5000L` delay gets a name. I deliberately leave the codes 19, 16 and 12 as literals. They are arguments to `ErrorBodyCapture`, `CheckoutCallback` and `ErrorCallback`, whose meaning is defined in those classes, and naming them here would mean guessing. The existing comments already say which code goes where.

The address scroll also moves unchanged. It looks up the child at `position` in the cached recycler view and scrolls the nested scroll view to that child's top, doing nothing when `getChildAt` returns null.

Two examples check that behaviour is preserved. Take a focus task built with `value` -3 whose manager has attributes with `contentType` 1. In the current code, -3 fails the first condition and enters the else. `focusChange != -2` is true, and the attributes are non-null with content type 1, so the inner `if` is skipped. The code then calls `executePlayerCommand(0)` and `setAudioFocusState(2)`. In the new code, -3 matches the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case. The attribute test is false because the content type equals the speech constant 1, so control falls into the transient-loss case: command 0, then state 2. With null attributes, both versions set state 3 and return without a command. The second example is a focus task with `value` 2. Today it passes the first two conditions and `!= 1`, and logs "Unknown focus change type: 2" under the "AudioFocusManager" tag. In the new code, 2 matches no case and reaches the default, which builds the same `StringBuilder(38)` message under the same tag.

For `type`, a delivery task still carries 2, because `TYPE_ADDRESS_SCROLL` is 2, and it now reaches its own explicit case. The only observable difference is for a `type` outside 0 to 2, which the constructors cannot produce. It now throws `IllegalStateException("Unknown task type: ...")` instead of attempting a fragment cast. That is the one behaviour change the task asks for.

Some comments need updating. The field javadoc on `type` should point at the constants. The delivery constructor's note that type 2 "pairs with the default branch" becomes false, so it should name the explicit case instead. The long tracing comment in the focus branch becomes redundant once the switch shows the mapping. I keep the points that are not obvious from the code: ducking is avoided only for speech content, and null attributes take the duck path and skip the command.

A test should pin down the full focus mapping with a mock manager. Gain must give state 1 then command 1. Loss must give command -1 then abandon. Transient loss must give command 0 then state 2. Duck with non-speech or null attributes must give state 3 only, and duck with speech content must give command 0 then state 2. An unknown code must call nothing on the manager. The test should also check that each constructor sets `type` to its constant, and that a checkout task with a non-null `pendingAction` posts it with a 5000 ms delay.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2;
 
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +34,27 @@
 import java.util.Objects;
 
 public final class RunnableTask implements Runnable {
+    /** Type set by the audio focus constructor; run hands target to the focus change handler. */
+    public static final int TYPE_AUDIO_FOCUS = 0;
+    /** Type set by the checkout constructor; run starts a payment transaction lookup. */
+    public static final int TYPE_CHECKOUT_LOOKUP = 1;
+    /** Type set by the delivery address constructor; run scrolls the address list. */
+    public static final int TYPE_ADDRESS_SCROLL = 2;
+
+    // Audio focus states and player commands passed to AudioFocusManager.
+    private static final int FOCUS_STATE_GAINED = 1;
+    private static final int FOCUS_STATE_LOST_TRANSIENT = 2;
+    private static final int FOCUS_STATE_DUCKED = 3;
+    private static final int PLAYER_COMMAND_DO_NOT_PLAY = -1;
+    private static final int PLAYER_COMMAND_PAUSE = 0;
+    private static final int PLAYER_COMMAND_PLAY = 1;
+    // Content type for which ducking is replaced by a transient pause.
+    private static final int CONTENT_TYPE_SPEECH = 1;
+    // Delay before a pending checkout action is posted again.
+    private static final long PENDING_ACTION_REPOST_DELAY_MS = 5000L;
+
     /**
-     * 0 is audio focus, 1 is the checkout lookup and 2 is the address scroll; run casts target
+     * One of TYPE_AUDIO_FOCUS, TYPE_CHECKOUT_LOOKUP or TYPE_ADDRESS_SCROLL; run casts target
      * according to this value.
      */
     public final int type;
@@ -44,117 +64,117 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_AUDIO_FOCUS:
+                handleAudioFocusChange((AudioFocusManager.AudioFocusListener) this.target, value);
+                return;
+            case TYPE_CHECKOUT_LOOKUP:
+                startPaymentTransactionLookup((CheckoutViewModel) this.target, value);
+                return;
+            case TYPE_ADDRESS_SCROLL:
+                scrollAddressListTo((DeliveryAddressFragment) this.target, value);
+                return;
+            default:
+                // Only the constructors set type, so any other value is a programming error.
+                throw new IllegalStateException("Unknown task type: " + type);
+        }
+    }
+
+    private static void handleAudioFocusChange(AudioFocusManager.AudioFocusListener listener, int focusChange) {
+        AudioFocusManager audioFocusManager = listener.manager;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusManager.setAudioFocusState(FOCUS_STATE_GAINED);
+                audioFocusManager.executePlayerCommand(PLAYER_COMMAND_PLAY);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusManager.executePlayerCommand(PLAYER_COMMAND_DO_NOT_PLAY);
+                audioFocusManager.abandonAudioFocus();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 {
-                    AudioFocusManager.AudioFocusListener listener = (AudioFocusManager.AudioFocusListener) this.target;
-                    int focusChange = value;
-                    AudioFocusManager audioFocusManager = listener.manager;
-                    // Traced by code: -1 sends player command -1 and abandons focus, and 1 sets
-                    // state 1 and sends command 1. -2 sends command 0 and sets state 2. -3 sets
-                    // state 3 unless content type 1 sends it down the -2 path.
-                    if (focusChange != -3 && focusChange != -2) {
-                        if (focusChange != -1) {
-                            if (focusChange != 1) {
-                                // Any other code changes no state and is only logged under the
-                                // AudioFocusManager tag.
-                                Log.w("AudioFocusManager",
-                                        new StringBuilder(38).append("Unknown focus change type: ").append(focusChange)
-                                        .toString());
-                            } else {
-                                audioFocusManager.setAudioFocusState(1);
-                                audioFocusManager.executePlayerCommand(1);
-                            }
-                        } else {
-                            audioFocusManager.executePlayerCommand(-1);
-                            audioFocusManager.abandonAudioFocus();
-                        }
-                    } else {
-                        // Only -3 reaches this check; -2 goes straight to command 0 and state 2.
-                        if (focusChange != -2) {
-                            // ducking is only avoided for speech content
-                            AudioAttributes audioAttributes = audioFocusManager.audioAttributes;
-                            // Null attributes also take the state-3 path and return early,
-                            // skipping command 0.
-                            if (audioAttributes == null || audioAttributes.contentType != 1) {
-                                audioFocusManager.setAudioFocusState(3);
-                                return;
-                            }
-                        }
-                        audioFocusManager.executePlayerCommand(0);
-                        audioFocusManager.setAudioFocusState(2);
+                    // ducking is only avoided for speech content; null attributes also duck and
+                    // skip the pause command.
+                    AudioAttributes audioAttributes = audioFocusManager.audioAttributes;
+                    if (audioAttributes == null || audioAttributes.contentType != CONTENT_TYPE_SPEECH) {
+                        audioFocusManager.setAudioFocusState(FOCUS_STATE_DUCKED);
+                        return;
                     }
-                    return;
+                    // Speech content falls through and pauses like a transient loss.
                 }
-            case 1:
-                {
-                    CheckoutViewModel viewModel = (CheckoutViewModel) this.target;
-                    int transactionId = value;
-                    // TRUE is passed to loading before the request chain is built and subscribed.
-                    viewModel.loading.j(Boolean.TRUE);
-                    // The same holder goes to both the ErrorBodyCapture and the ErrorCallback
-                    // below, which links the two error-side steps.
-                    GenericHolder holder = new GenericHolder<>();
-                    DisposableBag disposables = viewModel.disposables;
-                    // The chain runs the transaction observable, then PaymentTransactionMapper,
-                    // then PaymentResultMapper with subscription on AppSchedulers.io, then
-                    // ErrorBodyCapture with code 19.
-                    PaymentObservable paymentTransaction = viewModel.interactor.createApi().getPaymentTransaction(transactionId);
-                    PaymentTransactionMapper transactionMapper = PaymentTransactionMapper.INSTANCE;
-                    Objects.requireNonNull(paymentTransaction);
-                    ChainedObservable checked = new ChainedObservable<>(paymentTransaction, transactionMapper);
-                    PaymentResultMapper resultMapper = PaymentResultMapper.INSTANCE;
-                    PaymentObservable mapped = new MappedObservable<>(checked, resultMapper).subscribeOn(AppSchedulers.io);
-                    ErrorBodyCapture errorBodyCapture = new ErrorBodyCapture(holder, 19);
-                    PaymentObservable captured = new ChainedObservable<>(mapped, errorBodyCapture);
-                    CheckoutCallback callback = new CheckoutCallback(viewModel, 16);
-                    ErrorCallback errorCallback = new ErrorCallback(viewModel, holder, 12);
-                    // The observer combines CheckoutCallback code 16 with ErrorCallback code 12,
-                    // and subscribing starts the request.
-                    CallbackObserver observer = new CallbackObserver<>(callback, errorCallback);
-                    captured.subscribe(observer);
-                    // Adding the observer to the view model's bag ties its lifetime to that bag.
-                    disposables.add(observer);
-                    // The repost happens right after subscribing without waiting for the result,
-                    // and a null pendingAction schedules nothing.
-                    Runnable runnable = viewModel.pendingAction;
-                    if (runnable != null) {
-                        // If a pending action is set, it is posted again after 5000 ms.
-                        viewModel.uiHandler.postDelayed(runnable, 5000L);
-                    }
-                    return;
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusManager.executePlayerCommand(PLAYER_COMMAND_PAUSE);
+                audioFocusManager.setAudioFocusState(FOCUS_STATE_LOST_TRANSIENT);
+                return;
             default:
-                {
-                    DeliveryAddressFragment fragment = (DeliveryAddressFragment) this.target;
-                    int position = value;
-                    // getChildAt returns null when position is outside the attached children, and
-                    // then nothing scrolls.
-                    View childAt = ((RecyclerView) fragment.findCachedViewById(R.id.recyclerView)).getChildAt(position);
-                    if (childAt != null) {
-                        ((NestedScrollView) fragment.findCachedViewById(R.id.nestedScrollView)).scrollTo(0, childAt.getTop());
-                    }
-                    return;
-                }
+                // Any other code changes no state and is only logged under the
+                // AudioFocusManager tag.
+                Log.w("AudioFocusManager",
+                        new StringBuilder(38).append("Unknown focus change type: ").append(focusChange)
+                        .toString());
+        }
+    }
+
+    private static void startPaymentTransactionLookup(CheckoutViewModel viewModel, int transactionId) {
+        // TRUE is passed to loading before the request chain is built and subscribed.
+        viewModel.loading.j(Boolean.TRUE);
+        // The same holder goes to both the ErrorBodyCapture and the ErrorCallback
+        // below, which links the two error-side steps.
+        GenericHolder holder = new GenericHolder<>();
+        DisposableBag disposables = viewModel.disposables;
+        // The chain runs the transaction observable, then PaymentTransactionMapper,
+        // then PaymentResultMapper with subscription on AppSchedulers.io, then
+        // ErrorBodyCapture with code 19.
+        PaymentObservable paymentTransaction = viewModel.interactor.createApi().getPaymentTransaction(transactionId);
+        PaymentTransactionMapper transactionMapper = PaymentTransactionMapper.INSTANCE;
+        Objects.requireNonNull(paymentTransaction);
+        ChainedObservable checked = new ChainedObservable<>(paymentTransaction, transactionMapper);
+        PaymentResultMapper resultMapper = PaymentResultMapper.INSTANCE;
+        PaymentObservable mapped = new MappedObservable<>(checked, resultMapper).subscribeOn(AppSchedulers.io);
+        ErrorBodyCapture errorBodyCapture = new ErrorBodyCapture(holder, 19);
+        PaymentObservable captured = new ChainedObservable<>(mapped, errorBodyCapture);
+        CheckoutCallback callback = new CheckoutCallback(viewModel, 16);
+        ErrorCallback errorCallback = new ErrorCallback(viewModel, holder, 12);
+        // The observer combines CheckoutCallback code 16 with ErrorCallback code 12,
+        // and subscribing starts the request.
+        CallbackObserver observer = new CallbackObserver<>(callback, errorCallback);
+        captured.subscribe(observer);
+        // Adding the observer to the view model's bag ties its lifetime to that bag.
+        disposables.add(observer);
+        // The repost happens right after subscribing without waiting for the result,
+        // and a null pendingAction schedules nothing.
+        Runnable runnable = viewModel.pendingAction;
+        if (runnable != null) {
+            // If a pending action is set, it is posted again after the repost delay.
+            viewModel.uiHandler.postDelayed(runnable, PENDING_ACTION_REPOST_DELAY_MS);
+        }
+    }
+
+    private static void scrollAddressListTo(DeliveryAddressFragment fragment, int position) {
+        // getChildAt returns null when position is outside the attached children, and
+        // then nothing scrolls.
+        View childAt = ((RecyclerView) fragment.findCachedViewById(R.id.recyclerView)).getChildAt(position);
+        if (childAt != null) {
+            ((NestedScrollView) fragment.findCachedViewById(R.id.nestedScrollView)).scrollTo(0, childAt.getTop());
         }
     }
 
     public RunnableTask(AudioFocusManager.AudioFocusListener target, int value) {
-        type = 0;
+        type = TYPE_AUDIO_FOCUS;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * Type 2 pairs with the default branch of run.
+     * TYPE_ADDRESS_SCROLL pairs with the address scroll branch of run.
      */
     public RunnableTask(DeliveryAddressFragment target, int value) {
-        type = 2;
+        type = TYPE_ADDRESS_SCROLL;
         this.target = target;
         this.value = value;
     }
 
     public RunnableTask(CheckoutViewModel target, int value) {
-        type = 1;
+        type = TYPE_CHECKOUT_LOOKUP;
         this.target = target;
         this.value = value;
     }
